The launcher tests share a helper for entering home through New, but nothing equivalent exists for Continue. The Continue path is written inline in a single test, so any home test that needs saved composites must repeat the launch, enabled check, click and finish check itself.

The test class offers `launch` and `tapNew` as shared entry points, and other UI tests already build `B11_Home` from `tapNew()`. `tapNew` asserts that Continue is disabled, so it only fits runs with no saved composite. The Continue path is different. `continueOpensHomeWithSavedCompositesAndRegistrationIsKept` launches `A11_Opening` and finds the continue view. It asserts the view is enabled, clicks it, asserts the screen is finishing, and pulls the next started intent, all inline. A home test that wants to start with composites already saved has no helper to call, so it would have to copy those steps.

I want a package-visible static helper beside `tapNew`, in the same style. It launches, checks that Continue is enabled, clicks it, checks that the opening screen is finishing, and returns the started intent. The caller saves a composite first, just as callers of `tapNew` must not have saved one. I keep the component-class assertion and the `extra_new_seq` check in the test rather than inside the helper. That mirrors `tapNew`, which leaves those checks to `launcherOpensHomeInANewSequence`. The existing test then becomes the first user of the helper.

The one snag is that the test reads `opening.getSharedPreferences("A11_Opening", 0)`, and the activity is no longer in scope once the helper owns it. Named shared preferences are app-wide, so reading them through `RuntimeEnvironment.getApplication()` gives the same store that the activity writes to. The polling loop and the final comparison against `EsalonStubServer.registrations()` stay exactly as they are. Every check still runs: the enabled, click and finishing assertions move into the helper, and the component and extra checks stay in the test.

For an example, suppose one composite "HS01" is saved. Today the test asserts Continue is enabled, and `getBooleanExtra("extra_new_seq", true)` returns false. With the helper, the same assertions run in the same order and give the same results. If no composite is saved, the helper fails on its enabled assertion. That matches how `tapNew` fails on its disabled assertion when one is saved.

@@ -57,6 +57,18 @@
 		return shadowOf(opening).getNextStartedActivity();
 	}
 
+	/** Starts the manifest's launcher activity and taps Continue. */
+	static Intent tapContinue() {
+		A11_Opening opening = launch();
+		// Continue is on only once a composite is saved, so save one before calling tapContinue.
+		View continueView = opening.findViewById(R.id.oai_esalon_a11_opening_continue);
+		assertTrue(continueView.isEnabled());
+		continueView.performClick();
+		// Continue finishes the opening screen as it starts home.
+		assertTrue(opening.isFinishing());
+		return shadowOf(opening).getNextStartedActivity();
+	}
+
 	@Test
 	public void launcherOpensHomeInANewSequence() {
 		Intent next = tapNew();
@@ -77,18 +89,14 @@
 	public void continueOpensHomeWithSavedCompositesAndRegistrationIsKept() throws Exception {
 		CompositeRepositoryTest.saveComposite(EsalonApplication.getSessionHub().compositeRepository,
 				CaptureManagerTest.capture(EsalonApplication.getSessionHub().captureManager), "HS01");
-		A11_Opening opening = launch();
-		View continueView = opening.findViewById(R.id.oai_esalon_a11_opening_continue);
-		assertTrue(continueView.isEnabled());
-		continueView.performClick();
-		assertTrue(opening.isFinishing());
-		Intent next = shadowOf(opening).getNextStartedActivity();
+		Intent next = tapContinue();
 		assertEquals(B11_Home.class.getName(), next.getComponent().getClassName());
 		// With a default of true, the check passes only if the extra is present and false.
 		assertFalse(next.getBooleanExtra("extra_new_seq", true));
 
 		// registration runs in the background: the server gets the id, and the id is kept
-		SharedPreferences prefs = opening.getSharedPreferences("A11_Opening", 0);
+		// in the app-wide preferences the opening screen writes to
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("A11_Opening", 0);
 		// Polls at most 200 times, 25 ms apart (about 5 s), because registration completes on
 		// another thread.
 		for (int i = 0; i < 200 && !prefs.contains("registration_id"); i++)
